The routing tests drive only one kind of bend. Every turning route starts south and turns left towards the east, and only a reroute ever turns right. A mix-up of left and right, a traffic box taken from the destination instead of the route, or a wrong heading for a car driving west would go unnoticed. Please cover a destination to the west of the start: the route and its traffic box, guidance and speech through the right turn until arrival, and a reroute while driving west. The existing reroute after the left turn should also check its eastward heading.

The fixed points of these tests are START, CORNER and DEST. DEST lies at longitude 5.48, east of START and CORNER at 5.46, and the loopback routing stand-in goes along the meridian first. A route between these points therefore always runs south and bends left. The constant for the second road is even called LEFT_ROAD, because no other way of entering that road occurs.

That leaves a real gap, because left and right are the part of turn guidance that is easiest to swap. The reroute after the left turn does reach a right turn, with the phrase "In 200 meters, turn right onto Meridian Road 5.4800". But that is a single turn on a recomputed route, and its checks near the end concern the distance and the last spoken text. An ordinary first route with a right turn, followed from the start to arrival, is missing.

The cheapest way to get one is a mirror image. I add WEST at 51.45, 5.44, which is 0.02° of longitude west of CORNER, just as DEST is 0.02° east of it. The first leg is the same 0.01° of latitude, the second leg has the same length, and the parallel is the same road. The expected numbers then follow from the geometry, and a failure points at the side of the turn and not at an unfamiliar route.

The road name needs a little care. "Turn right onto" followed by LEFT_ROAD would read like a mistake in the test. I could rename the constant everywhere, but that would disturb checks that have nothing to do with this work. Instead I define RIGHT_ROAD as the same street and say in its comment that it is entered from the other side.

The first new test looks at the route itself. It checks that the request carries WEST as its second location, and that the route sent to Dart starts at START, passes CORNER and ends at WEST. Then it checks that the first guidance step names Meridian Road 5.4600 with a right-turn maneuver. This is the earliest point at which a swapped side would show.

The traffic box is where the mirror image says something new. With DEST, the destination is also the eastern end of the route, so an eastern edge of 5.48 plus 0.01 is right whether the box comes from the whole route or from the destination alone. With WEST, the eastern end is START's meridian, so the right edge is 5.47. A box built around the destination alone would give 5.45 and fail. I check only the minLat and maxLng keys, which are enough to show this.

The second new test follows the right turn to arrival. At 51.456 the corner is 0.006° of latitude away, about 667 m, and the cue must read "Turn right onto Parallel Street 51.4500.". The trip information sent to Flutter should describe the maneuver as "right". I expect that word by analogy with the left turn, so it is worth confirming on the first run.

For the icon I compare against R.drawable.ic_nav_left and require a different resource. Naming the right-hand drawable would be stricter, but it would make the whole test class depend on a resource name that I would only be guessing. The weaker form still catches the mistake that matters here, which is a left arrow shown for a right turn.

Speech follows the same steps as the drive. At 51.453 the corner is about 333 m ahead and the phrase says 300 meters. At 51.4505 it is about 55 m ahead, and at CORNER the phrase has no distance. I compare the whole list of spoken texts, so an extra phrase, or one naming the wrong side, fails the test. After the turn, the position 51.45, 5.455 leaves 0.015° of longitude, about 1039 m, to the destination. A last position at 5.4401 is about 7 m from WEST and must end navigation.

The third test is the reroute while driving west. The car turns at CORNER, reaches 5.455, and then appears 0.0007° north of the road, about 78 m off it. The new route should run west along Parallel Street 51.4507 and turn left at 5.44, the reverse of the existing case, where the new route runs east and turns right.

The heading sent with that request deserves its own check. A bearing computed with atan2 gives 90 for east but -90 for west unless it is normalised, and the routing request should carry 270. An eastward drive can never reveal a missing normalisation, whereas the new westward case fails on -90. I add the eastward counterpart, 90, to the existing reroute test, which does not check the heading where it waits for the new route. In both cases the car last moved along the parallel before it left it, so I expect the bearing of that movement and not of the jump north.

Exact distances need some caution on the mirrored longitudes. The existing test expects 276 m for 0.004° of longitude, while the plain calculation gives about 277 m, so something on the way probably rounds or shortens the value slightly. I do not want the western case to depend on that last metre. A small helper, metresToStep, returns the displayed distance, and the new tests compare it with a tolerance of one or two metres. The existing exact checks stay as they are.

The speech engine setup appears twice today: both guidance tests fetch the last TextToSpeech instance and report it as initialised through onInitListener. The two new driving tests need the same two statements, so I move them into startedVoice, and the existing tests use it too. The order matters, because the instance belongs to the session that carSession has just opened, so the call stays at the start of the block, before the surface is given. The existing checks on spoken text are unaffected.

One assumption remains to be checked: the routing stand-in has to derive the side of a turn from the geometry. Its existing answers probably show that it does, since it already produces a left turn on one route and a right turn on another. If it tied the side to the order of the legs instead, the new tests would expose that at once in the first guidance step, and the stand-in would be the thing to mend. No production behaviour is meant to change with this work.

@@ -3,7 +3,7 @@
  * with alternates and navigation starts; turn-by-turn along it until arrival; rerouting off the route;
  * navigation started from Flutter; the three ways to stop; the host's auto-drive. The stand-in routes
  * along the meridian first, then the parallel: from START the route runs south and turns left at CORNER
- * onto the parallel of DEST.
+ * onto the parallel of DEST. To WEST it turns right there, onto the same parallel.
  */
 package org.alvavik.alvavik
 
@@ -57,6 +57,13 @@
      * throughout these tests show.
      */
     private val LEFT_ROAD = "Parallel Street 51.4500"
+    /**
+     * DEST mirrored at the meridian of START: the route has the same two legs and lengths, but it
+     * turns right at CORNER and ends west of where it began.
+     */
+    private val WEST = 51.45 to 5.44
+    /** The same street as LEFT_ROAD, entered by the right turn towards WEST. */
+    private val RIGHT_ROAD = LEFT_ROAD
 
     /**
      * use closes the CarHost after the block, even when an assertion throws, so each test starts
@@ -125,6 +132,23 @@
     private fun CarHost.routingInfo() = (template() as NavigationTemplate).navigationInfo as RoutingInfo?
 
     private fun CarHost.request(index: Int) = JSONObject(routing.requests[index])
+
+    /** The heading sent with the first reroute; request 0 is the one made by navigate. */
+    private fun CarHost.rerouteHeading() =
+        request(1).getJSONArray("locations").getJSONObject(0).getDouble("heading")
+
+    /** The distance to the coming maneuver as the template shows it, for checks with a tolerance. */
+    private fun CarHost.metresToStep() = routingInfo()!!.currentDistance!!.displayDistance
+
+    /**
+     * Reports the session's shadow TTS engine as initialised, so that speech can be expected, and
+     * returns it. Call it inside carSession, since it takes the engine created last.
+     */
+    private fun startedVoice(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
 
     /**
      * Finds the action-strip button by its title and fires its click through the delegate, as a
@@ -196,9 +220,7 @@
     @Test
     fun locationUpdatesMoveThroughTheManeuversUntilArrival() {
         carSession { host ->
-            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            // Reports the shadow TTS engine as initialised before any speech is expected.
-            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            val tts = startedVoice()
             host.giveSurface()
             host.drive(START)
             host.navigate()
@@ -265,6 +287,77 @@
     }
 
     @Test
+    fun destinationToTheWestGetsARouteThatTurnsRight() {
+        carSession { host ->
+            host.giveSurface()
+            host.locate(START)
+            host.navigate(WEST)
+
+            val to = host.request(0).getJSONArray("locations").getJSONObject(1)
+            assertEquals(listOf(WEST.first, WEST.second), listOf(to.getDouble("lat"), to.getDouble("lon")))
+            val coords = host.mainRoute()
+            assertEquals(listOf(START.first, START.second), coords.first())
+            assertTrue(listOf(CORNER.first, CORNER.second) in coords)
+            assertEquals(listOf(WEST.first, WEST.second), coords.last())
+
+            // Here the eastern edge of the traffic box comes from START's meridian, not from the
+            // destination, so a box around the destination alone would not pass.
+            val traffic = host.sent("requestTrafficData").single().arguments as Map<*, *>
+            assertEquals(WEST.first - 0.01, traffic["minLat"] as Double, 1e-9)
+            assertEquals(START.second + 0.01, traffic["maxLng"] as Double, 1e-9)
+
+            val step = host.routingInfo()!!.currentStep!!
+            assertEquals("Meridian Road 5.4600", step.cue.toString())
+            assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, step.maneuver!!.type)
+        }
+    }
+
+    @Test
+    fun rightTurnIsShownAndSpokenUntilArrivalInTheWest() {
+        carSession { host ->
+            val tts = startedVoice()
+            host.giveSurface()
+            host.drive(START)
+            host.navigate(WEST)
+            val spoken = mutableListOf("Starting navigation to Cafe")
+
+            host.drive(51.456 to 5.46)
+            val turn = host.routingInfo()!!.currentStep!!
+            assertEquals("Turn right onto $RIGHT_ROAD.", turn.cue.toString())
+            assertEquals(RIGHT_ROAD, turn.road.toString())
+            assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, turn.maneuver!!.type)
+            assertTrue(turn.maneuver!!.icon!!.icon!!.resId != R.drawable.ic_nav_left)
+            assertEquals(667.0, host.metresToStep(), 1.0)
+            val tripInfo = host.sent("onTripInfoChanged").last().arguments as Map<*, *>
+            assertEquals(listOf("Turn right onto $RIGHT_ROAD.", "right"),
+                listOf(tripInfo["instruction"], tripInfo["maneuverType"]))
+
+            // The same three announcements as for a left turn, naming the other side.
+            host.drive(51.453 to 5.46)
+            spoken += "In 300 meters, turn right onto $RIGHT_ROAD"
+            host.drive(51.4505 to 5.46)
+            spoken += "In 55 meters, turn right onto $RIGHT_ROAD"
+            host.drive(CORNER)
+            spoken += "turn right onto $RIGHT_ROAD"
+            assertEquals(spoken, tts.spokenTextList)
+
+            // Past the turn, 0.015° of longitude remain to the destination, about 1039 m.
+            host.drive(51.45 to 5.455)
+            assertEquals(Maneuver.TYPE_DESTINATION, host.routingInfo()!!.currentStep!!.maneuver!!.type)
+            assertEquals(1039.0, host.metresToStep(), 2.0)
+            val step = host.sent("onNavigationStepChanged").single().arguments as Map<*, *>
+            assertEquals(listOf(1, "destination"), listOf(step["stepIndex"], step["maneuverType"]))
+
+            // About 7 m before the destination, coming from the east.
+            host.locate(51.45 to 5.4401)
+            assertEquals(1, host.navigationManager.navigationEndedCount)
+            assertEquals(1, host.sent("onNavigationStopped").size)
+            assertEquals("You have arrived at your destination", tts.lastSpokenText)
+            assertNull(host.routingInfo())
+        }
+    }
+
+    @Test
     fun leavingTheRouteReroutesFromThePositionWithTheBearing() {
         carSession { host ->
             host.giveSurface()
@@ -302,8 +395,7 @@
     @Test
     fun rerouteAfterATurnGuidesAlongTheNewRoutesManeuvers() {
         carSession { host ->
-            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            val tts = startedVoice()
             host.giveSurface()
             host.drive(START)
             host.navigate()
@@ -312,6 +404,8 @@
             // Past the left turn, the car leaves the road 78 m north; the new route runs east and turns right.
             host.drive(51.4507 to 5.465)
             host.waitFor("new route") { host.routingInfo()!!.currentStep!!.cue.toString() == "Parallel Street 51.4507" }
+            // The car was driving due east along the parallel when it left the route.
+            assertEquals(90.0, host.rerouteHeading(), 1.0)
             // 1039 m is again the eastward run from longitude 5.465 to the turn at 5.48, now
             // measured on the rerouted parallel.
             assertEquals(Distance.create(1039.0, Distance.UNIT_METERS), host.routingInfo()!!.currentDistance)
@@ -323,6 +417,32 @@
             // latitude.
             assertEquals(Distance.create(276.0, Distance.UNIT_METERS), info.currentDistance)
             assertEquals("In 200 meters, turn right onto Meridian Road 5.4800", tts.lastSpokenText)
+        }
+    }
+
+    @Test
+    fun rerouteWhileDrivingWestKeepsTheHeadingAndTurnsLeft() {
+        carSession { host ->
+            val tts = startedVoice()
+            host.giveSurface()
+            host.drive(START)
+            host.navigate(WEST)
+            host.drive(CORNER)
+            host.drive(51.45 to 5.455)
+            // Past the right turn, the car leaves the road 78 m north; the new route runs west and turns left.
+            host.drive(51.4507 to 5.455)
+            host.waitFor("new route") { host.routingInfo()!!.currentStep!!.cue.toString() == "Parallel Street 51.4507" }
+            // Due west is sent as 270°, not as -90°.
+            assertEquals(270.0, host.rerouteHeading(), 1.0)
+            assertEquals(1039.0, host.metresToStep(), 2.0)
+            host.drive(51.4507 to 5.449)
+            host.drive(51.4507 to 5.444)
+            val step = host.routingInfo()!!.currentStep!!
+            assertEquals("Turn left onto Meridian Road 5.4400.", step.cue.toString())
+            assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, step.maneuver!!.type)
+            // From 5.444 to the turn at 5.44 is 0.004° of longitude.
+            assertEquals(277.0, host.metresToStep(), 2.0)
+            assertEquals("In 200 meters, turn left onto Meridian Road 5.4400", tts.lastSpokenText)
         }
     }
 
